On the personal page, every tap on a row goes straight to the presenter. A quick double tap therefore opens the same trade or personal page twice, runs the share flow twice, or starts two update checks. It also fires two different actions if the user brushes two rows in quick succession. Those are the actions that launch screens and may start downloads, so duplicates are visible and annoying. Taps that arrive too soon after an accepted one should be ignored. The first tap after the user comes back to the page must always work.

Today, onClick switches on the clicked view's id and calls the presenter at once. The four trade rows go to toTradePage with 30001 to 30004. The foot, suggestion, service and about-us rows go to toPersonalPage with 20005 to 20008. Clear cache, share, and the two update checks each call their own presenter method. Nothing records when the last tap happened. Android delivers every tap that lands on a clickable view, and a second tap often gets through before a new screen covers this one. So two taps mean two calls.

The probable results follow from what those presenter methods are named for. Two toTradePage or toPersonalPage calls most likely push two copies of the same screen. Two checkUpdatePro calls may start two download flows. Two shareApp calls likely open the share UI twice. None of this needs knowledge of the presenter's internals: the fragment hands it every tap unfiltered, and that is the gap.

The fix belongs in the fragment, because the fragment is the single place all twelve rows funnel through. Putting the guard in each presenter method would spread the same check over six entry points. It would also leave any future row unprotected. The guard goes at the top of onClick, before the switch, so a rejected tap returns early and no case runs. Ids that fall through to the default branch already do nothing, so guarding them changes no behaviour.

I make the guard page-wide rather than per-row. A double tap is the common case, but brushing the cart row and then the order row within a fraction of a second is the same mistake: the user meant one action. A single stamp covers both cases. A per-row map would let the second of two different rows through and open two screens on top of each other.

The stamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not break if the wall clock jumps while the page is open. elapsedRealtime is monotonic, so the difference between two readings is always a true duration. This needs one new import next to the other android.os import. The window is a private constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap does not feel ignored.

The stamp starts at -1, meaning no tap has been accepted yet, and the check only compares when the stamp is non-negative. A fresh page therefore never rejects its first tap, whatever elapsedRealtime happens to read. Only accepted taps move the stamp. A rejected tap leaves it alone, so a burst of rapid taps cannot stretch the blocked window forever: the window is always measured from the last tap that did something. The comparison is strictly less than, so a tap exactly 600 ms later is accepted.

Some examples. Suppose the first tap lands at elapsedRealtime 10000 on linear_to_mycar. Today toTradePage(30001) runs. With the guard it also runs, and the stamp becomes 10000. A second tap at 10400 currently calls toTradePage(30001) again. With the guard, 10400 minus 10000 is 400, which is under 600, so onClick returns before the switch. A third tap at 10600 gives exactly 600, which is not under 600, so it is accepted and the stamp moves to 10600. A tap on linear_personal_share at 10300 after the 10000 tap is also ignored, because the guard is page-wide.

Returning to the page needs care. If the user taps a row, the new screen opens, and they press back quickly, the page resumes within the window, and their next tap could be swallowed. onFragmentResume already runs on every resume to start page statistics. Resetting the stamp to -1 there guarantees the first tap after coming back is always accepted. The existing comment there still describes the statistics calls correctly. I add a separate comment for the reset rather than altering it. The onClick comment needs one more sentence, saying that taps too close to the last accepted one are dropped before dispatch. The rest of that comment, including "any other id is ignored", stays true.

Nothing else needs to change. newInstance, isNotBackKey and the getters keep their signatures and results, so the activity that builds this page and routes key events gets the same behaviour. Click listeners are registered and fire on the main thread, so the stamp needs no synchronisation. The guard does not touch the presenter, so loadData, init and lazyLoad keep their order in initView. Statistics calls on resume and pause are untouched apart from the reset added after them.

A test should pin down four things. Two performClick calls on the same row within the window give exactly one toTradePage call with the expected code. Two different rows within the window give only the first row's call. A tap at or after the window boundary is accepted again. After onFragmentResume, a tap immediately following an accepted one is still delivered. Faking elapsedRealtime, for example with a shadowed clock, keeps those cases deterministic.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,17 @@
      * initPresenter must have run before any of them.
      */
     private PersonalPresenter mPersonalPresenter;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the personal page rows. A tap
+     * that follows the last accepted one sooner than this is ignored, so a double tap opens one
+     * page or starts one update check rather than two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, or -1 when no tap has been accepted since
+     * the page was created or last resumed.
+     */
+    private long mLastClickTime = -1L;
 
     /**
      * 获取Fragment实例
@@ -219,6 +231,9 @@
         // then the page name, giving for example IndexPersonalFragment followed by that suffix.
         StatService.onPageStart(getActivity(), "我的页面");
         StatSdkLogger.onPageStart(getClass().getSimpleName() + "_我的页面");
+        // Returning to the page clears the tap guard, so the first tap after coming back from an
+        // opened page is never swallowed.
+        mLastClickTime = -1L;
     }
 
     @Override
@@ -286,7 +301,12 @@
         // Dispatches on the clicked view's id. The four trade rows pass 30001 to 30004 to
         // toTradePage, so tapping linear_to_mycar calls toTradePage(30001). The foot, suggestion,
         // service and about-us rows pass 20005 to 20008 to toPersonalPage. The other four rows
-        // each call their own presenter method, and any other id is ignored.
+        // each call their own presenter method, and any other id is ignored. A tap that comes
+        // less than MIN_CLICK_INTERVAL_MS after the last accepted one, on any row, is dropped
+        // before dispatch.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.linear_to_myorder:
                 mPersonalPresenter.toTradePage(30002);
@@ -329,6 +349,21 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Otherwise records the tap as accepted and returns false. Rejected taps do not move the
+     * stamp. SystemClock.elapsedRealtime is used because it keeps counting across wall-clock
+     * changes.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public TextView getDownloadStatusText() {
         return tv_personal_app_update_download_status;
